The publish screens have minimum and maximum file counts for pictures, video and uploads, but nothing ties those limits to the loader type a picker runs with, so each screen has to pair them up itself. The picture maximum is also frozen at first use, so a changed stored setting goes unnoticed, and the upload maximum is a bare -1 with no stated meaning. Screens should be able to get the right limits for a loader type, with the picture maximum up to date, and check whether a selected count is acceptable. Existing constants must keep their values.

The limits for selecting files exist today as loose pairs: PUBLISH_MIN_VIDEO with PUBLISH_MAX_VIDEO, UPLOAD_MIN_FILES with UPLOAD_MAX_FILES, and a picture pair whose maximum comes from UserConfigSp. The loader types LOADER_IMAGE_VIDEO, LOADER_IMAGE and LOADER_VIDEO sit in the same class and say what a picker shows, yet nothing connects the two groups. A screen that knows its loader type still has to know which pair belongs to it, and that knowledge ends up wherever a picker is opened or a count is checked.

Two of the maximums are easy to misuse. PUBLISH_MAX_PICS is evaluated once during class initialization, and its own comment admits that later changes to the stored value are not seen while the class stays loaded. UPLOAD_MAX_FILES is -1 with no explanation. A negative maximum makes sense only as "no upper limit", so I take that as its meaning, but a straightforward comparison against it refuses every selection.

I want one lookup for the minimum, one for the maximum, and one check that combines them, all keyed by loader type. Pictures alone map to the picture pair and video alone to the video pair. The mixed type maps to the upload pair, because publishing has separate limits for pictures and for video, while upload counts files of any kind. That last mapping is my inference from the names, so it should be confirmed against the upload screen before that screen adopts the lookup.

The obvious alternative is to make PUBLISH_MAX_PICS itself follow the stored value, but a static final field cannot do that, and dropping final would invite writes from outside. PublishEditPhotoActivity formats its "at most" toast from that field, so it has to stay and keep meaning what it means now. I therefore leave the field and its initializer alone and have getMaxSelectFiles read UserConfigSp on every call for pictures. The getter chain then appears twice, which I accept as the price of not disturbing the field. The comments on the class and on the field need to mention the second read, since they currently describe a single one.

For the upload maximum I give -1 a name, NO_MAX_FILES, and define UPLOAD_MAX_FILES through it. It remains a compile-time constant with the same value, so whoever uses it gets exactly what they get today. isSelectCountAllowed then tests for that name explicitly instead of comparing a count with a negative number.

Some concrete values show the difference. Suppose the stored picture maximum is 20 when the class loads and is later raised to 30. PUBLISH_MAX_PICS still says 20, so a screen comparing 25 pictures with it refuses them; getMaxSelectFiles(LOADER_IMAGE) returns 30, and isSelectCountAllowed(LOADER_IMAGE, 25) is true. For an upload of 500 files, testing 500 against UPLOAD_MAX_FILES as a plain upper bound means 500 <= -1, which is false, whereas isSelectCountAllowed(LOADER_IMAGE_VIDEO, 500) is true. Two videos are refused, because the video maximum is 1.

An unknown loader type should not quietly receive some default limit. The comment above the selectors says the PublishCursorHelper methods throw IllegalStateException for any other value, so I do the same here, with the offending number in the message, and extend that comment to cover the new methods. The stored picture maximum is passed through as it stands: a stored value below the picture minimum leaves no acceptable count, and a stored -1 reads as unlimited. Clamping would amount to a new policy, which I would rather not slip in here.

The count handed to the check has to be the real number of selected files. PublishPhotosFragment's sibling, PublishSendPhotosFragment, compares mPublishPics.size() - 1 with the minimum, so its list probably carries one extra placeholder entry, and a screen like that must subtract it before asking. No screen changes its behaviour until it is moved over, and the picture toast should move together with the check it describes, otherwise the message and the rule could quote different numbers.

A test should pin both bounds for each loader type, including zero files for an upload, one and two videos, and a large upload count. It should also change the stored picture maximum after the class is loaded and confirm that the lookup follows while PUBLISH_MAX_PICS does not, and that an unknown type throws. Calling any of these static methods initializes the class and so reads UserConfigSp, even when only video is asked about; the test therefore needs SpManager working or substituted from the start.

@@ -2,7 +2,8 @@
  * Holds the shared string keys, limits and numeric codes used by the publish screens. It includes
  * picture, video and title limits, the loader type selectors and loader ids that
  * PublishCursorHelper switches on, and request/response code pairs. Every member is static, and
- * only the maximum picture count is read at run time.
+ * only the maximum picture count is read at run time, once for PUBLISH_MAX_PICS and again on each
+ * getMaxSelectFiles call for pictures.
  */
 package com.sina.sinamedia.ui.author.publish;
 
@@ -26,19 +27,24 @@
     /**
      * Evaluated once during class initialization, which the first read of this field triggers.
      * Because it is not a compile-time constant it is not inlined into callers, and later changes
-     * to the stored value are not seen while the class stays loaded.
+     * to the stored value are not seen while the class stays loaded; getMaxSelectFiles sees them.
      */
     public static final int PUBLISH_MAX_PICS = SpManager.getInstance().getSpInstance(UserConfigSp.class).getMaxPicNumPhotos();
     public static final int PUBLISH_MIN_VIDEO = 1;
     public static final int PUBLISH_MAX_VIDEO = 1;
     public static final int UPLOAD_MIN_FILES = 1;
-    public static final int UPLOAD_MAX_FILES = -1;
+    /**
+     * Used as a maximum to say that there is no upper limit.
+     */
+    public static final int NO_MAX_FILES = -1;
+    public static final int UPLOAD_MAX_FILES = NO_MAX_FILES;
     public static final int MAX_TITLE_LENGTH = 24;
     public static final int MIN_TITLE_LENGTH = 5;
     public static final int MAX_PIC_LENGTH = 100;
     /**
      * Loader type selectors that every PublishCursorHelper method switches on; any other value
-     * makes those methods throw IllegalStateException.
+     * makes those methods throw IllegalStateException. The select limit methods below take the same
+     * values and reject others in the same way.
      */
     public static final int LOADER_IMAGE_VIDEO = 0;
     public static final int LOADER_IMAGE = 1;
@@ -50,6 +56,48 @@
     public static final int FOLDER_LOADER_ID = 1 << 11;
     public static final int CLOUD_BUCKET_ID = 256;
     public static final int DEFAULT_BUCKET_ID = 128;
+
+    /**
+     * Fewest files to select for a loader type: the publish limit for pictures or video alone,
+     * the upload limit for both together.
+     */
+    public static int getMinSelectFiles(int loaderType) {
+        switch (loaderType) {
+            case LOADER_IMAGE_VIDEO:
+                return UPLOAD_MIN_FILES;
+            case LOADER_IMAGE:
+                return PUBLISH_MIN_PICS;
+            case LOADER_VIDEO:
+                return PUBLISH_MIN_VIDEO;
+            default:
+                throw new IllegalStateException("Unknown loader type: " + loaderType);
+        }
+    }
+
+    /**
+     * Most files to select for a loader type, or NO_MAX_FILES. The picture limit is read from the
+     * stored value on every call, so it can differ from PUBLISH_MAX_PICS.
+     */
+    public static int getMaxSelectFiles(int loaderType) {
+        switch (loaderType) {
+            case LOADER_IMAGE_VIDEO:
+                return UPLOAD_MAX_FILES;
+            case LOADER_IMAGE:
+                return SpManager.getInstance().getSpInstance(UserConfigSp.class).getMaxPicNumPhotos();
+            case LOADER_VIDEO:
+                return PUBLISH_MAX_VIDEO;
+            default:
+                throw new IllegalStateException("Unknown loader type: " + loaderType);
+        }
+    }
+
+    /**
+     * Whether count, the total number of selected files, is within both limits of a loader type.
+     */
+    public static boolean isSelectCountAllowed(int loaderType, int count) {
+        int max = getMaxSelectFiles(loaderType);
+        return count >= getMinSelectFiles(loaderType) && (max == NO_MAX_FILES || count <= max);
+    }
 
     public interface MultiPhotosParameters{
         int request = 0;
